A screen that embeds the ding search section has no way to keep particular dings out of it. If search is opened from a ding, or some dings are already picked, those same dings still come back as results and take up room. Let the host pass a string list argument, `ding_exclude_ids`, naming dings to leave out. Matching dings should be missing from the summary and also from the full list opened through "more", so the two agree. Hosts that pass nothing, or an empty list, must see exactly what they see today.

Right now buildModels decides what reaches the ding section with two tests only: the factory must return a model, and that model must have a non-empty name. Everything else goes into modelList2. Nothing the host says can influence that choice, so a ding the user has just come from is listed again as soon as it matches the keyword. The need is a filter that the host controls and that is off by default.

Fragment arguments are the natural channel. A setter on the fragment would be lost when the platform recreates it, whereas arguments are restored along with it. onMoreClick already speaks this language, since it hands the keyword over in a Bundle. I read the list through getArguments() rather than the args field that onMoreClick passes to instantiate, because I would have to check when that field is filled, while getArguments() always returns what the host set. The key has to be public, because hosts need it, and its value is part of the contract from then on.

The filter belongs in the same condition as the name test. Dropping a model there means it is never added to the list and never has log fields copied onto it, just like a nameless one. Filtering later, when the loaded models arrive, would mean altering a list that other code may already hold. Filtering on the raw record map would need the name of the id column, which these lines do not give me, whereas the built model offers getId().

The second half of the problem is the "more" action. onMoreClick builds a fresh Bundle holding only the keyword, and setArguments replaces whatever instantiate supplied. If I filtered only the summary, a hidden ding would reappear once the user opens the full list. DingDetailSearchFragment extends this class and buildModels is final, so the detail list goes through the same filter and only lacks the ids. I therefore copy them into the new Bundle. I do not forward all the host's arguments, since that could hand the detail search settings it has never received before. The existing remark that only the keyword is passed stops being true, so it has to be reworded.

Take a host that sets ding_exclude_ids to a list holding "17", with three named records whose ids are 17, 18 and 19. Today the argument is ignored and buildModels returns three models. With the filter it returns two, 18 and 19, and tapping "more" opens a detail fragment whose arguments hold the keyword and the same one-element list. If record 18 also had an empty name, today's result would be 17 and 19, and the new one just 19.

Absent input needs care. getArguments() can be null and the key can be missing, and both cases become an empty list, so contains is always false and the result is what it is today. In onMoreClick I add the key only when there is something to pass, so the detail Bundle stays keyword-only for every existing host. If every record is excluded, the method returns an empty list, not null. That outcome is already possible today when every ding is nameless, so callers should cope with it.

The id's type deserves a thought. It is probably a string, but I compare String.valueOf(model.getId()) so that the match is textual either way and a numeric id cannot silently fail to equal its string form. I also match only DingModel instances, because the ids given are ding ids and another kind of model could carry the same number. A plain list lookup is enough, as a host would name a handful of dings at most. If the base class trims the summary before calling buildModels, the section may show one row fewer than usual, which still has to be checked.

Tests should pin down the 17, 18, 19 case with order preserved, the identical result with no arguments and with an empty list, and an all-excluded input giving an empty list. For "more", they should assert that the detail arguments carry the ids when set and contain only the keyword otherwise.

@@ -35,6 +35,11 @@
  */
 public class DingSearchFragment extends BaseSearchFragment {
     public static final String TAG = DingSearchFragment.class.getSimpleName();
+    /**
+     * Optional argument: a string array list with the ids of dings to leave out of the results.
+     * It applies to this section and to the detail list opened from it.
+     */
+    public static final String ARG_EXCLUDED_DING_IDS = "ding_exclude_ids";
     /**
      * Static, so every instance reports the same sub-page from getPager().
      */
@@ -76,12 +81,15 @@
             modelList = null;
         } else {
             List<BaseModel> modelList2 = new ArrayList<>();
+            List<String> excludedIds = getExcludedDingIds();
             for (Map<String, String> data : records) {
                 ModelFactory modelFactory = ModelFactory.Holder.INSTANCE;
                 dingModel = ModelFactory.createModel(BaseModel.ModelType.Ding, data, keyword);
-                // Models the factory could not build, and models with an empty name, are dropped.
-                // For example, three records with one nameless ding give a list of two.
-                if (dingModel != null && !TextUtils.isEmpty(dingModel.getName())) {
+                // Models the factory could not build, models with an empty name, and dings the host
+                // asked to leave out are dropped. For example, three records with one nameless ding
+                // give a list of two, or of one if the host excludes another of them.
+                if (dingModel != null && !TextUtils.isEmpty(dingModel.getName())
+                        && !isExcludedDing(dingModel, excludedIds)) {
                     modelList2.add(dingModel);
                     if (searchLog != null) {
                         dingModel.setLogUUID(searchLog.uuid);
@@ -100,16 +108,43 @@
         return modelList;
     }
 
+    /**
+     * Returns the ids the host asked to leave out, or an empty list when it named none.
+     */
+    private ArrayList<String> getExcludedDingIds() {
+        Bundle arguments = getArguments();
+        ArrayList<String> excludedIds = null;
+        if (arguments != null) {
+            excludedIds = arguments.getStringArrayList(ARG_EXCLUDED_DING_IDS);
+        }
+        if (excludedIds == null) {
+            excludedIds = new ArrayList<>();
+        }
+        return excludedIds;
+    }
+
+    /**
+     * Only a real DingModel can match, since the excluded ids are ding ids. Ids are compared as text.
+     */
+    private boolean isExcludedDing(BaseModel model, List<String> excludedIds) {
+        return model instanceof DingModel && excludedIds.contains(String.valueOf(model.getId()));
+    }
+
     @Override
     protected final void onMoreClick(View view) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         EventLogger.logEvent("search_more_click_type", "type=%s", "dingmsg");
         DisplayUtils.hideKeyboard(getActivity(), view);
         // The fragment starts out with this fragment's args, but setArguments below replaces them,
-        // so the detail search receives only the keyword.
+        // so the detail search receives only the keyword and, if the host named any, the ids of
+        // the dings to leave out.
         DingDetailSearchFragment dingDetailSearchFragment = (DingDetailSearchFragment) instantiate(getActivity(), DingDetailSearchFragment.class.getName(), args);
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
+        ArrayList<String> excludedIds = getExcludedDingIds();
+        if (!excludedIds.isEmpty()) {
+            bundle.putStringArrayList(ARG_EXCLUDED_DING_IDS, excludedIds);
+        }
         dingDetailSearchFragment.setArguments(bundle);
         // The detail list takes this summary's place; back returns to the summary.
         getFragmentManager().beginTransaction().replace(getId(), dingDetailSearchFragment).addToBackStack(null).commitAllowingStateLoss();
